The bind/unbind button on the counseling room page has its look spelled out three separate times. The text colour, rounded background and label are set once when the room detail is drawn, again after a successful unbind and again after a successful bind. Both success handlers also repeat the same two EventBus posts and the refresh. Because the click handler reads the button's label to decide whether to bind or unbind, these copies have to stay in exact agreement. The bound and unbound looks, and the after-change notification, should each be defined once. Nothing the user or other screens see should change.

Today the button's two states are written out by hand three times. `initDetail` has an if/else on `"1".equals(mBean.userBind)`. The bound branch sets text colour `R.color.all_six`, a background from `setCustomStyleBg` built on `R.color.color_f9e1e1`, and the text "解除绑定". The other branch uses `R.color.all_three`, a background on `R.color.app_color`, and "绑定咨询室". The `removeBindRoom` success handler repeats the unbound trio, and the `bindRoom` success handler repeats the bound trio. Even the order differs. The unbind handler sets the text first, shows the toast, and only then sets the colour and background. The bind handler sets colour and background first and the text last.

This copying matters more here than in most places. The click listener decides what to do from `mTvBindConselorRoom.getText()`: if the label equals "解除绑定" it unbinds, otherwise it binds. The label is therefore the toggle's state, not just decoration. Suppose someone later rewords the button or adjusts a colour in one copy and not the others. The button could then look bound while acting as if unbound, or send the wrong request on the next tap.

I want one private method that takes a boolean for "bound" and draws the matching look. It sets colour, background and label together. `initDetail` calls it with `"1".equals(mBean.userBind)`, the unbind success calls it with false, and the bind success with true. The comment about `setCustomStyleBg` taking the colour as a hex string moves into that method, which holds the only remaining calls of that kind. The comment above the toggle currently says the text "set here and by each success handler" is the state. That stops being accurate, so it should say the text that the new drawing method sets acts as the state.

The second duplication is the tail of both success handlers. Each posts a `ConselorInfoModifyEvent("conselorInfoModify", "")` and a `YeWuBaseEvent("updateConselorRoomList", id, flag)`, then calls `onRefresh()`. The only difference is the flag: "" after an unbind and "1" after a bind. A second small method taking that flag removes this copy. The explanation that `onRefresh` reloads the detail and redraws the bar through `initDetail` moves onto that method. Each call site keeps a short note that an unbind carries "" and a bind carries "1".

I considered dropping the immediate restyling in the success handlers and relying only on the refresh. `onRefresh` reruns `initData`, and on success that calls `initDetail` again, which redraws the bar. I am rejecting that. If `getRoomsById` fails after a successful bind change, its error callback does nothing. The button would then keep its old label, and the next tap would repeat the action that just succeeded. The immediate redraw protects against that, so it stays. It simply goes through the shared method.

I also considered replacing the label check with a boolean field holding the bind state. That would be a real behavioural redesign rather than a cleanup, because the label would stop being the source of truth. I leave the label-based decision alone.

Here are two concrete cases. If the room detail arrives with `userBind` equal to "1", both now and afterwards the button gets colour `all_six`, the `color_f9e1e1` background and the text "解除绑定". If `userBind` is "0" or null, it gets `all_three`, the `app_color` background and "绑定咨询室". These come from the same resource ids and the same `Integer.toHexString` conversion as before.

Now take a successful unbind. Before, the sequence was: text "绑定咨询室", toast "解除绑定成功", then colour and background. Afterwards, all three view properties are set first and then the toast is shown. The events posted are still the conselorInfoModify event and updateConselorRoomList with the room id and "", followed by a refresh. A successful bind ends with the "解除绑定" look, the toast "绑定成功", and the updateConselorRoomList event carrying "1", exactly as now. The only reordering is within the unbind handler, before the toast. It happens on the main thread in one callback, so no frame shows the difference.

Edge cases are unchanged. The bar is still shown and wired only inside the `getExpert()` and `bindRoomConselor` check, and the new drawing method is called only from that path and from callbacks registered inside it. `mTvBindConselorRoom` is bound by the view binding before any of this runs, just as it is used today. The error callbacks still only show a toast. Nothing reaching other screens changes: the event names, their arguments and the intent extras read here are untouched. No new imports are needed, because every call moves into methods of the same class.

A test should pin three things. First, `initDetail` with `userBind` "1" and with some other value gives the two looks and labels above. Second, a successful unbind leaves the label "绑定咨询室" and posts updateConselorRoomList with "". Third, a successful bind leaves "解除绑定" and posts it with "1". A further tap after each should then choose the opposite request.

@@ -284,40 +284,23 @@
         // other value gives the bind look.
         if (YeWuBaseUtil.getInstance().getExpert() && "bindRoomConselor".equals(getIntent().getStringExtra("bindRoomConselor"))) {
             mRlLayoutBottom.setVisibility(View.VISIBLE);
-            if ("1".equals(mBean.userBind)) {
-                mTvBindConselorRoom.setTextColor(getResources().getColor(R.color.all_six));
-                // setCustomStyleBg receives the color as a hex string; an opaque color int
-                // 0xFF112233 becomes "ff112233", alpha included.
-                mTvBindConselorRoom.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, Integer.toHexString(getResources().getColor(R.color.color_f9e1e1)), 4));
-                mTvBindConselorRoom.setText("解除绑定");
-            } else {
-                mTvBindConselorRoom.setTextColor(getResources().getColor(R.color.all_three));
-                mTvBindConselorRoom.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, Integer.toHexString(getResources().getColor(R.color.app_color)), 4));
-                mTvBindConselorRoom.setText("绑定咨询室");
-            }
+            showBindState("1".equals(mBean.userBind));
             mTvBindConselorRoom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (YeWuBaseUtil.getInstance().isNeedFangBaoClick()) {
                         return;
                     }
-                    // The button's current text chooses the action. The text set here and by each
-                    // success handler therefore acts as the toggle's state.
+                    // The button's current text chooses the action. The text that showBindState
+                    // sets therefore acts as the toggle's state.
                     if ("解除绑定".equals(mTvBindConselorRoom.getText().toString())) {
                         AllModel.getInstance().removeBindRoom(mContext, getIntent().getStringExtra("id"), new OkGoCallback() {
                             @Override
                             public void success(String response) throws Exception {
-                                mTvBindConselorRoom.setText("绑定咨询室");
+                                showBindState(false);
                                 Utils.showToast(mContext, "解除绑定成功");
-                                mTvBindConselorRoom.setTextColor(getResources().getColor(R.color.all_three));
-                                mTvBindConselorRoom.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, Integer.toHexString(getResources().getColor(R.color.app_color)), 4));
-                                // Both branches post the same two events, but the YeWuBaseEvent
-                                // carries "" after an unbind and "1" after a bind. onRefresh then
-                                // reloads the detail, which runs initDetail again and redraws the
-                                // bar from the new userBind.
-                                EventBus.getDefault().post(new ConselorInfoModifyEvent("conselorInfoModify", ""));
-                                EventBus.getDefault().post(new YeWuBaseEvent("updateConselorRoomList", getIntent().getStringExtra("id"), ""));
-                                onRefresh();
+                                // An unbind carries "" in the YeWuBaseEvent; a bind carries "1".
+                                onBindChanged("");
 
                             }
 
@@ -331,13 +314,9 @@
                         AllModel.getInstance().bindRoom(mContext, getIntent().getStringExtra("id"), new OkGoCallback() {
                             @Override
                             public void success(String response) throws Exception {
-                                mTvBindConselorRoom.setTextColor(getResources().getColor(R.color.all_six));
-                                mTvBindConselorRoom.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, Integer.toHexString(getResources().getColor(R.color.color_f9e1e1)), 4));
-                                mTvBindConselorRoom.setText("解除绑定");
+                                showBindState(true);
                                 Utils.showToast(mContext, "绑定成功");
-                                EventBus.getDefault().post(new ConselorInfoModifyEvent("conselorInfoModify", ""));
-                                EventBus.getDefault().post(new YeWuBaseEvent("updateConselorRoomList", getIntent().getStringExtra("id"), "1"));
-                                onRefresh();
+                                onBindChanged("1");
                             }
 
                             @Override
@@ -402,6 +381,35 @@
         });
 
 
+    }
+
+    /**
+     * Draws the bind button: a bound room gets the unbind look and the text "解除绑定", any other
+     * state gets the bind look and the text "绑定咨询室".
+     */
+    private void showBindState(boolean bound) {
+        if (bound) {
+            mTvBindConselorRoom.setTextColor(getResources().getColor(R.color.all_six));
+            // setCustomStyleBg receives the color as a hex string; an opaque color int
+            // 0xFF112233 becomes "ff112233", alpha included.
+            mTvBindConselorRoom.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, Integer.toHexString(getResources().getColor(R.color.color_f9e1e1)), 4));
+            mTvBindConselorRoom.setText("解除绑定");
+        } else {
+            mTvBindConselorRoom.setTextColor(getResources().getColor(R.color.all_three));
+            mTvBindConselorRoom.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, Integer.toHexString(getResources().getColor(R.color.app_color)), 4));
+            mTvBindConselorRoom.setText("绑定咨询室");
+        }
+    }
+
+    /**
+     * Posts the two events that follow a bind change, with bindFlag carried by the YeWuBaseEvent.
+     * onRefresh then reloads the detail, which runs initDetail again and redraws the bar from the
+     * new userBind.
+     */
+    private void onBindChanged(String bindFlag) {
+        EventBus.getDefault().post(new ConselorInfoModifyEvent("conselorInfoModify", ""));
+        EventBus.getDefault().post(new YeWuBaseEvent("updateConselorRoomList", getIntent().getStringExtra("id"), bindFlag));
+        onRefresh();
     }
 
     /**
